A case screen whose callbacks are wired to the wrong kind of function only fails when it is first composed. The exception comes from deep inside the replay and does not say which of the two dozen callbacks is at fault. Because many of them share a type, finding the bad one means checking every argument by hand. The screen should reject mismatched callbacks as soon as it is assembled. The error should name every offending parameter, its actual class and the type it needed. Callers that wire things correctly, including those that pass null, must see no difference.

Today the constructor stores its thirty-eight parameters and does nothing else. All the type checking happens inside invoke. There, every stored Function value is cast to the Za type that DashboardContent takes for that position: Function1 to Za.k_2, Function2 to Za.n_2, Function3 to Za.o_2 and Function0 to Za.a_2. The comment above those casts already says what happens when a value does not implement its target type: a ClassCastException is thrown right there, at the call site of DashboardContent.

That has two practical costs. First, the failure is late. A CaseScreen can be built, stored and handed around, and the mistake only shows up when the composer first runs it. By then the code that built it is far away. Second, the failure is anonymous. The exception comes from a plain checked cast in a call with twenty-four casts in one statement. Its message probably names the runtime class and the target interface, but not the parameter. With seventeen Function1 callbacks all cast to the same Za.k_2, knowing the target type hardly narrows it down.

Every field is final, so the values invoke casts are exactly the values the constructor received. Whether a cast will succeed is already fixed at construction time. Nothing can change between construction and invoke, so checking early loses nothing. Moving the check up is safe and lets the error carry the parameter name.

One alternative is to keep the check in invoke and wrap each cast in a helper that rethrows with the field name. That would fix the anonymity but not the timing, and it would run on every recomposition for a result that never changes. Another is to catch the ClassCastException around the DashboardContent call. That is worse: it cannot tell which argument failed, and it would also catch unrelated cast failures raised inside DashboardContent itself. A check in the constructor, done once per instance, avoids both problems.

I also want one exception that lists every mismatch, not one that stops at the first. Mis-wiring usually comes from shifting a run of same-typed arguments by one position. That produces several wrong entries at once. Reporting them one at a time would mean rebuilding and rerunning for each. So the checks append to a shared StringBuilder, and a single throw follows if anything was collected.

The helper, checkType, takes the builder, the value, the expected Class and the parameter name. It skips the value when it is null or when type.isInstance accepts it. Otherwise it appends an entry of the form "name is runtime-class, which does not implement expected-type", separated from earlier entries by "; ". The constructor calls it once per Function parameter, in parameter order, with the same target type that invoke casts that parameter to. After all twenty-four calls it throws if the builder is non-empty. The message prefix says the CaseScreen arguments do not match DashboardContent.

Null has to pass. A checked cast of null succeeds in Java, so a caller that passes null for an optional slot today gets a working CaseScreen. DashboardContent then receives null in that position. The new check must not turn that into a constructor failure, which is why checkType returns early on null. The invoke casts stay exactly as they are, so null still flows through unchanged.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Anything that already catches the cast failure keeps catching it. The only differences are where it is thrown and what the message says. For correctly wired callers there is no observable change: the constructor stores the same fields, and invoke performs the same casts, flag computations and call.

Here is one mis-wired argument. Suppose onBack is a plain Function1 lambda that does not implement Za.k_2 and everything else is correct. Today the constructor returns normally. The first invoke computes E0.b_2.F(flagsA | 1) and the other three flag words, then throws at the (Za.k_2) onBack cast with no mention of onBack. With the new lines the constructor itself throws a ClassCastException. Its message reads "CaseScreen arguments do not match DashboardContent: onBack is" followed by the lambda's class name, then ", which does not implement" followed by the binary name of Za.k_2. No CaseScreen instance ever exists.

Now suppose both header and onConfirm are wrong. Today only whichever cast fails first would be reported. The new message lists header first and onConfirm second, joined by "; ", because the checks run in parameter order and header comes earlier. If onConfirm is null and everything else is correct, construction succeeds just as it does today.

One thing stays outside the check. A value that implements the right Za type but is simply the wrong callback of that type, such as onEdit and onShare swapped, still passes. The constructor's doc comment already warns about that. I extend the comment to say that type mismatches are now rejected at construction, so it does not imply more protection than there is.

Some comments become false and need fixing. The class header says the constructor only stores its parameters, which will no longer be true. The invoke comment says a non-implementing function throws ClassCastException there; it now throws in the constructor, and the casts in invoke cannot fail for non-null values. The note on the field block says every Function field is cast at invoke, which stays true but should mention the earlier check. No import is needed, since Class, StringBuilder and ClassCastException are all in java.lang.

A test should cover four cases. A fully correct set of arguments, with some slots null, constructs and invokes as before. A single wrong Function1 throws from the constructor, and the message contains that parameter's name and the name of Za.k_2. Two wrong parameters of different arities both appear, in parameter order, separated by "; ". A wrong Function0 in sheetContent, the last Function parameter, is still reported, which proves the check covers the whole list rather than stopping early.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument for one DashboardScreen.DashboardContent call and replays it when invoked
- * as a two-argument function with a composer. The constructor only stores its parameters. invoke
+ * as a two-argument function with a composer. The constructor checks that every Function parameter
+ * implements the Za type DashboardContent takes for it, then stores its parameters. invoke
  * casts the stored Function values to the Za types DashboardContent takes, passes the composer
  * from its first argument and recomputes the four flag words through E0.b_2.F. Every field is
  * final, so each invoke replays the same state holders and callbacks.
@@ -53,8 +54,8 @@
     public final Function1 onShowHistory;
     public final Function1 onCloseHistory;
     /**
-     * snackbarHost, loader, caseId and editable are passed on uncast. Every Function field is cast
-     * at invoke.
+     * snackbarHost, loader, caseId and editable are passed on uncast. Every Function field is checked
+     * against its Za type at construction and cast at invoke.
      */
     public final SyncStatus snackbarHost;
     public final Function0 onDismissDialog;
@@ -74,7 +75,8 @@
     /**
      * The parameter order mirrors the field order and the order DashboardContent takes. Swapping
      * two parameters of the same Function type would still compile but would wire the wrong
-     * callback.
+     * callback. A non-null Function argument that does not implement the Za type invoke casts it to
+     * is rejected here with a ClassCastException that names every such parameter.
      */
     public CaseScreen(Y_2 titleState$delegate, Y_2 statusState$delegate, Y_2 dateState$delegate,
             Y_2 assigneeState$delegate, Y_2 notesState$delegate, Y_2 draftState$delegate, boolean editable,
@@ -85,6 +87,37 @@
             Function1 onSelectCategory, Function1 onShowHistory, Function1 onCloseHistory, SyncStatus snackbarHost,
             Function0 onDismissDialog, Function1 onConfirm, ActionInvoker loader, Function0 dialogContent,
             Function0 sheetContent, int flagsA, int flagsB, int flagsC, int flagsD) {
+        // Every Function parameter is checked against the Za type invoke casts it to, so a
+        // mis-wired callback fails here, naming each offending parameter, instead of at the first
+        // invoke. Null is accepted because the cast at invoke lets null through.
+        StringBuilder mismatches = new StringBuilder();
+        checkType(mismatches, onBack, Za.k_2.class, "onBack");
+        checkType(mismatches, header, Za.n_2.class, "header");
+        checkType(mismatches, footer, Za.k_2.class, "footer");
+        checkType(mismatches, leadingContent, Za.o_2.class, "leadingContent");
+        checkType(mismatches, trailingContent, Za.o_2.class, "trailingContent");
+        checkType(mismatches, onSave, Za.k_2.class, "onSave");
+        checkType(mismatches, onEdit, Za.k_2.class, "onEdit");
+        checkType(mismatches, onShare, Za.k_2.class, "onShare");
+        checkType(mismatches, onDelete, Za.k_2.class, "onDelete");
+        checkType(mismatches, bodyContent, Za.n_2.class, "bodyContent");
+        checkType(mismatches, onAttach, Za.k_2.class, "onAttach");
+        checkType(mismatches, onOpenForm, Za.k_2.class, "onOpenForm");
+        checkType(mismatches, onOpenDocument, Za.k_2.class, "onOpenDocument");
+        checkType(mismatches, onRefresh, Za.k_2.class, "onRefresh");
+        checkType(mismatches, onSelectStatus, Za.k_2.class, "onSelectStatus");
+        checkType(mismatches, onSelectAssignee, Za.k_2.class, "onSelectAssignee");
+        checkType(mismatches, onSelectDate, Za.k_2.class, "onSelectDate");
+        checkType(mismatches, onSelectCategory, Za.k_2.class, "onSelectCategory");
+        checkType(mismatches, onShowHistory, Za.k_2.class, "onShowHistory");
+        checkType(mismatches, onCloseHistory, Za.k_2.class, "onCloseHistory");
+        checkType(mismatches, onDismissDialog, Za.a_2.class, "onDismissDialog");
+        checkType(mismatches, onConfirm, Za.k_2.class, "onConfirm");
+        checkType(mismatches, dialogContent, Za.a_2.class, "dialogContent");
+        checkType(mismatches, sheetContent, Za.a_2.class, "sheetContent");
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("CaseScreen arguments do not match DashboardContent: " + mismatches);
+        }
         this.titleState$delegate = titleState$delegate;
         this.statusState$delegate = statusState$delegate;
         this.dateState$delegate = dateState$delegate;
@@ -139,8 +172,8 @@
         Function0 dialogContent = this.dialogContent;
         Function0 sheetContent = this.sheetContent;
         // Each cast follows arity: Function1 goes to Za.k_2, Function2 to Za.n_2, Function3 to
-        // Za.o_2 and Function0 to Za.a_2. A stored function that doesn't implement that type
-        // throws ClassCastException here.
+        // Za.o_2 and Function0 to Za.a_2. The constructor already rejected any non-null function
+        // that doesn't implement that type, so these casts only pass values or null through.
         DashboardScreen.DashboardContent(titleState$delegate, statusState$delegate, dateState$delegate,
                 assigneeState$delegate, notesState$delegate, draftState$delegate, editable, (Za.k_2) onBack, caseId, (Za.n_2) header,
                 (Za.k_2) footer, (Za.o_2) leadingContent, (Za.o_2) trailingContent, (Za.k_2) onSave, (Za.k_2) onEdit, (Za.k_2) onShare, (Za.k_2) onDelete, (Za.n_2) bodyContent, (Za.k_2) onAttach,
@@ -149,4 +182,19 @@
                 (Za.a_2) dialogContent, (Za.a_2) sheetContent, composer, updatedFlagsA, updatedFlagsB, updatedFlagsC, updatedFlagsD);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one entry to mismatches when function is non-null and does not implement type.
+     * Entries are separated by "; " and keep the order of the calls.
+     */
+    private static void checkType(StringBuilder mismatches, Object function, Class<?> type, String name) {
+        if (function == null || type.isInstance(function)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" is ").append(function.getClass().getName())
+                .append(", which does not implement ").append(type.getName());
+    }
 }
